The signature test checks just one drawing: two horizontal strokes of two moves each, with every stroke starting below where the previous one ended. That leaves a lot unpinned. Nothing checks a stroke with a single move, a vertical or diagonal stroke, more than two strokes, or that segments keep the order they were drawn in. Everything the test does is also written inline: opening the delivery screen, saving, and reading T_FIRMA back. Because of that, a second drawing can't be checked without copying all of it. I want a second signature scenario covered, with the stored text asserted exactly, and the first check left as strict as it is now.

Right now there is one test method, and it does everything inline. It resets PDACliente and sets the courier database name through Configuracion. It builds a ServUrbanos with a fixed GUID and code and launches ComprobanteActivity with it. It then draws two strokes on the SignatureView, clicks the save action, queries SINC_FIRMAS_SERVICIOS for T_FIRMA by that GUID and compares the result with a single expected string. The trazo helper already turns a list of x,y pairs into DOWN, MOVE… and UP events. That part is reusable, but the screen setup and the read-back are not.

The drawing it checks is narrow. Both strokes are horizontal, both have exactly two MOVEs, and the second stroke starts at (10,50), which is below the first. Under those inputs the expected "10 10 20 10\n20 10 30 10\n10 50 20 50\n20 50 30 50\n" pins a few things: one line per MOVE, a trailing "\n" on every line, and no "30 10 10 50" joining segment. It says nothing about a stroke with one MOVE, a stroke that runs vertically or changes direction, a third stroke, or a stroke with more than two MOVEs, where the order of the segments inside it starts to matter.

A second test needs the same setup and the same read-back. Copying twenty lines would make both tests hard to read and easy to let drift apart. So I want two private helpers. abrirComprobante takes the GUID and service code and returns the ready activity. It does the PDACliente reset, the database name and the intent exactly as the test does today. guardarFirma clicks accion_guardar_firma, runs the same query with the same selection and arguments, and still asserts moveToFirst. It reads column 0, closes the cursor and the adapter in the same order as now, and returns the string. The first test then keeps its trazo calls and its exact assertEquals, so nothing it checks is loosened.

I could instead turn the class into a parameterised test that takes a list of strokes and an expected string. The file uses the plain Robolectric runner, though, and each scenario deserves its own name and its own comments explaining which segments must not appear. Two named tests that share helpers match how the file is written today.

The new test draws three strokes. The first is (10,10) to (40,10), a single MOVE. Under the one-line-per-MOVE rule it gives exactly "10 10 40 10". The second is vertical at x=20, from y=30 through 40 and 50 to 60. That is three MOVEs, so it gives "20 30 20 40", "20 40 20 50" and "20 50 20 60", in drawing order. The third goes (50,80) to (60,90) and back up to (70,80), giving "50 80 60 90" and "60 90 70 80". Put together with "\n" after each line, the expected value is those six lines in that order. The join segments "40 10 20 30" and "20 60 50 80" are ruled out by the exact comparison, so I don't need separate contains checks. All coordinates stay within x up to 70 and y up to 90, well inside the 240x320 screen, where ComprobanteActivity does not scale them.

The second test uses its own GUID, ending in a2 instead of a1, and its own code, SU2. That way the query can't pick up a row from the other test even if the database file outlived a test. Each test calls abrirComprobante, which starts with PDACliente.finish(), so neither depends on the state the other leaves behind. Both carry the same @Config qualifier, because the unscaled coordinates depend on it.

Some comments need updating. The header describes only the two horizontal strokes, so it should mention both scenarios and that each test reads by its own GUID. The GUID comment points at "the query at 259", which will no longer describe anything once the query moves into guardarFirma. It should name the helper instead. The trazo javadoc describes the events for 10,10,20,10,30,10. I'll add that the view stores one segment per MOVE, two in that example, since the new test relies on exactly that count.

Edge cases stay as they are. trazo still needs an even number of values. The new strokes pass four, eight and six values, so xy[i + 1] never reads past the end. A stroke with no MOVE at all would store something the current lines don't tell me. I'm leaving that out rather than asserting a guess.

After the change, a regression that links strokes, drops the final "\n", reorders segments inside a stroke, or mishandles a single-MOVE stroke fails with a clear expected-versus-actual string in one of two clearly named tests.

@@ -1,7 +1,8 @@
 /*
- * Drives a ComprobanteActivity on a 240x320 mdpi screen and draws two horizontal strokes on its
- * SignatureView with raw touch events. After saving, it reads T_FIRMA from SINC_FIRMAS_SERVICIOS
- * by the service GUID. Each move becomes one "x1 y1 x2 y2" line, and no line joins the end of one
+ * Drives a ComprobanteActivity on a 240x320 mdpi screen and draws strokes on its SignatureView
+ * with raw touch events: two horizontal strokes in one test, three strokes of different lengths and
+ * directions in the other. After saving, each test reads T_FIRMA from SINC_FIRMAS_SERVICIOS by its
+ * own service GUID. Each move becomes one "x1 y1 x2 y2" line, and no line joins the end of one
  * stroke to the start of the next.
  */
 package com.sybero.envialianetmovil;
@@ -35,17 +36,8 @@
     @Test
     @Config(qualifiers = "w240dp-h320dp-mdpi")
     public void laFirmaDelComprobanteSeGuardaPorTrazosSinUnirlos() {
-        // La base de datos del repartidor, como la deja el login
-        PDACliente.finish();
-        // The courier database name is set before the screen is built, as login would leave it.
-        new Configuracion(RuntimeEnvironment.getApplication()).setNombreBd("EnvialianetMovil_001_R01.db");
-        ServUrbanos servicio = new ServUrbanos();
-        // This GUID is the key the query at 259 looks up.
-        servicio.setuGuidServ("5d0f6a0e-2b1c-4c11-9e0b-0000000000a1");
-        servicio.setvCodServ("SU1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComprobanteActivity.class)
-                .putExtra("servicio", servicio);
-        ComprobanteActivity activity = Robolectric.buildActivity(ComprobanteActivity.class, intent).setup().get();
+        String guid = "5d0f6a0e-2b1c-4c11-9e0b-0000000000a1";
+        ComprobanteActivity activity = abrirComprobante(guid, "SU1");
 
         SignatureView firma = activity.findViewById(R.id.signatureView);
         // La pantalla pasa cada toque a la vista y devuelve false, asi que la vista lo recibe dos veces
@@ -54,21 +46,35 @@
         // a new DOWN at (10,50), no "30 10 10 50" segment is stored.
         trazo(firma, 10, 50, 20, 50, 30, 50);
 
-        activity.findViewById(R.id.accion_guardar_firma).performClick();
+        // Every segment line, the last one included, ends in "\n".
+        assertEquals("10 10 20 10\n20 10 30 10\n10 50 20 50\n20 50 30 50\n", guardarFirma(activity, guid));
+    }
 
-        Cursor c = PDACliente.getInstanceDBAdapter(activity).open(false).query(false, "SINC_FIRMAS_SERVICIOS",
-                new String[]{"T_FIRMA"}, "U_GUID = ?", new String[]{servicio.getuGuidServ()}, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        // Every segment line, the last one included, ends in "\n".
-        assertEquals("10 10 20 10\n20 10 30 10\n10 50 20 50\n20 50 30 50\n", c.getString(0));
-        c.close();
-        PDACliente.getInstanceDBAdapter(activity).close();
+    // Tres trazos de distinta longitud y direccion: cada MOVE aporta un segmento, en orden de dibujo
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void laFirmaDeTresTrazosDistintosGuardaCadaSegmentoEnOrden() {
+        String guid = "5d0f6a0e-2b1c-4c11-9e0b-0000000000a2";
+        ComprobanteActivity activity = abrirComprobante(guid, "SU2");
+
+        SignatureView firma = activity.findViewById(R.id.signatureView);
+        // A stroke with a single MOVE stores a single segment.
+        trazo(firma, 10, 10, 40, 10);
+        // A vertical stroke with three MOVEs stores three segments, in drawing order.
+        trazo(firma, 20, 30, 20, 40, 20, 50, 20, 60);
+        // A stroke going down and back up. Neither "40 10 20 30" nor "20 60 50 80" may appear.
+        trazo(firma, 50, 80, 60, 90, 70, 80);
+
+        assertEquals("10 10 40 10\n"
+                + "20 30 20 40\n20 40 20 50\n20 50 20 60\n"
+                + "50 80 60 90\n60 90 70 80\n", guardarFirma(activity, guid));
     }
 
     /**
      * xy holds x,y pairs: the first pair is the DOWN, each further pair a MOVE, and UP repeats the
      * last pair. For 10,10,20,10,30,10 this gives DOWN(10,10), MOVE(20,10), MOVE(30,10),
-     * UP(30,10). An odd length would read past the end at xy[i + 1].
+     * UP(30,10), and the view stores one segment per MOVE, two here. An odd length would read past
+     * the end at xy[i + 1].
      */
     private static void trazo(SignatureView vista, float... xy) {
         vista.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
@@ -83,4 +89,30 @@
         // Down time and event time are both now, with no meta keys held.
         return MotionEvent.obtain(t, t, accion, x, y, 0);
     }
+
+    // Abre el comprobante del servicio con la base de datos del repartidor, como la deja el login
+    private static ComprobanteActivity abrirComprobante(String guid, String codServ) {
+        PDACliente.finish();
+        // The courier database name is set before the screen is built, as login would leave it.
+        new Configuracion(RuntimeEnvironment.getApplication()).setNombreBd("EnvialianetMovil_001_R01.db");
+        ServUrbanos servicio = new ServUrbanos();
+        // This GUID is the key the query in guardarFirma looks up.
+        servicio.setuGuidServ(guid);
+        servicio.setvCodServ(codServ);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComprobanteActivity.class)
+                .putExtra("servicio", servicio);
+        return Robolectric.buildActivity(ComprobanteActivity.class, intent).setup().get();
+    }
+
+    // Pulsa guardar y devuelve el T_FIRMA guardado para el servicio
+    private static String guardarFirma(ComprobanteActivity activity, String guid) {
+        activity.findViewById(R.id.accion_guardar_firma).performClick();
+        Cursor c = PDACliente.getInstanceDBAdapter(activity).open(false).query(false, "SINC_FIRMAS_SERVICIOS",
+                new String[]{"T_FIRMA"}, "U_GUID = ?", new String[]{guid}, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String trazos = c.getString(0);
+        c.close();
+        PDACliente.getInstanceDBAdapter(activity).close();
+        return trazos;
+    }
 }
